Callers that need to know whether a discovery URL points to a business entity or a home page must fetch the use type, guard against null themselves and compare it. A direct yes/no check for each of the two standard use types is wanted, answering false when no use type is set.

DiscoveryURL keeps an optional useType in a protected field, and the only public way to read it is getUseType, which may return null. The single-argument constructor leaves it null, and setUseType accepts null to clear it. The class re-exports BUSINESSENTITY and HOMEPAGE as the values meant for that field, but it offers nothing to test against them. The validators and visitors in the program read getUseType and branch on the result, so each of them probably repeats the same null guard and comparison. The equals method shows how awkward that is: it needs three separate null checks before it can call useType.equals safely.

I want two boolean queries, isBusinessEntity and isHomePage, next to getUseType and setUseType. Each calls equals on the constant and passes useType as the argument. The constant is probably never null, since it is copied from UseType, so the call works even when useType is null. A null argument to equals gives false by the usual contract. This avoids the nested null checks that equals uses. A single general method taking a UseType would let callers pass any value. These two named checks cover exactly the two values the class documents for setUseType.

Nothing else changes. The constructors, getUseType, toString and equals behave as before, so every existing caller compiles and gets what it gets today. The header comment lists what the class offers around the use type, so I extend it to mention the two checks and their answer when no use type is set. A test should cover the three states of the field: set to HOMEPAGE, set to BUSINESSENTITY, and null, both from the one-argument constructor and after setUseType(null). Exactly one of the checks, or neither for null, must be true.

For example, new DiscoveryURL("http://example.org/a", DiscoveryURL.HOMEPAGE) gives isHomePage true and isBusinessEntity false. Today the caller has to write getUseType() != null && getUseType().equals(HOMEPAGE) to learn the same thing. new DiscoveryURL("http://example.org/a") has a null useType, so getUseType returns null. With the new checks both simply return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a URL that points to an entity's definition, with an optional use type. The URL text is
  * never null, because the constructors keep "" in place of null. The UseType constants re-export
- * the two values meant for setUseType. The URL cannot change after construction; only the use type
- * can. equals needs both the text and the use type to match.
+ * the two values meant for setUseType, and isBusinessEntity and isHomePage test for each of them,
+ * giving false when no use type is set. The URL cannot change after construction; only the use
+ * type can. equals needs both the text and the use type to match.
  */
 package rennonia.uddi.base;
 
@@ -81,6 +82,21 @@
         this.useType = useType;
     }
     /**
+     *  Returns true if the use type is DiscoveryURL.BUSINESSENTITY.
+     *  @return True if this URL points to a business entity, otherwise false.
+     */
+    public boolean isBusinessEntity() {
+        // The constant is the receiver, so a null use type simply gives false.
+        return(BUSINESSENTITY.equals(useType));
+    }
+    /**
+     *  Returns true if the use type is DiscoveryURL.HOMEPAGE.
+     *  @return True if this URL points to a home page, otherwise false.
+     */
+    public boolean isHomePage() {
+        return(HOMEPAGE.equals(useType));
+    }
+    /**
      *  Visitor pattern. The given visitor takes apart this discovery url instance.
      *  (@see rennonia.uddi.util.visitors.UDDIVisitor)
      *  @return An object returned by the visitor.
